For the progress styles 11 and 13, the button repaints its label over the filled part of the bar, and that repaint is always white. Every other color this button uses comes from a VideoResources key, so this one can't follow the theme. It also can't be changed when white doesn't contrast with a given fill color. Callers need a way to choose the color of the text over the fill by resource key. A button that never sets one must keep drawing white, exactly as today, and the choice should survive switching between styles.

In onDraw, the second pass for styles 11 and 13 works like this. It computes clipRight from the intrinsic width of progressDrawable and the padded span scaled by progress. It saves the Paint's color and sets it to Color.WHITE. It clips to the filled part, draws the text, and then restores the old color. The white is a literal. The fill behind that text comes from progressColorKey through VideoResources.getColor, and the normal text color comes from keys or resource colors. So the overlay text is the one color on this button that sits outside the resource system.

The need is a caller-chosen color for that overlay text. The button should store it as a key, like every other color here, so it resolves through VideoResources. I am adding a private progressTextColorKey field next to progressColorKey. The constructor sets it to UNDEFINED_VALUE, the same way it defaults the other keys. A public setter, setProgressTextColorKey, stores the key and calls postInvalidate. That matches setProgress, so it can also be called from a non-UI thread. In onDraw, the paint color becomes Color.WHITE when the key equals UNDEFINED_VALUE, and VideoResources.getColor of the key otherwise.

I resolve the key at draw time instead of turning it into an int inside the setter. The loaders in this class also resolve keys when they run, but they run again through reloadDrawables and setBackgrounds on each change to style 8, 11 or 13. The overlay has no such reload path, so a cached int would go stale if the resource colors change while the button is alive. Resolving in onDraw costs one lookup per frame, and only while a custom key is set and the style is 11 or 13.

I considered making the color part of applyStyle, with styles 11 and 13 each choosing their own overlay key the way they choose progressColorKey. That would set the color per style, but it would give callers no control. It would also change today's look for both styles unless both keys happened to map to white. A separate option that applyStyle leaves alone keeps both styles drawing white by default. It also means a caller can set the key once and keep it. The download dialog creates the button with style 7 and later switches it between 7 and 13. A key set before the switch to 13 should still apply after it, and because applyStyle never touches the field, it does.

Take an example with style 13, width 200, padding 1 and progress 50. clipRight is -1 + (int)(199 × 0.5) = 98, so the text between x = 1 and x = 98 is repainted. With the key unset, that part is white, as it is now. After setProgressTextColorKey("video_common_color_a5"), the same clipped part is drawn in that resource color and the rest of the label keeps its normal color. At progress 0, clipRight is -1 and the clip is empty, so nothing is repainted in either color.

The paint handling does not change. oldColor is still read before the color is set and put back after drawText, so a custom color cannot leak into the TextView's own text pass on the next frame. Passing UNDEFINED_VALUE to the setter returns the button to white. Passing null would not fail in equals, since UNDEFINED_VALUE.equals(null) is false, so onDraw would pass null to VideoResources.getColor the first time it reaches that branch. I am not adding a separate guard for it.

Three comments become false and need fixing. The class header says onDraw repaints the text in white over the filled part. The comment before the overlay block says no white text shows at progress 0. The inline comment says the text is redrawn in white. All three should say the overlay uses white or the chosen key. The new field gets a short comment that matches the style of the others.

A test should check three things. First, a fresh style 13 button with progress above 0 draws the overlay with Color.WHITE. Second, after setting a key, the overlay uses VideoResources.getColor of that key, and the Paint's color afterwards equals what it was before onDraw. Third, after setStyle(7) and then setStyle(13), the key still applies, and setting UNDEFINED_VALUE brings back white.

@@ -5,7 +5,8 @@
  * the normal, pressed and disabled drawables and has updateBackground choose between the plain
  * normal drawable and a ButtonStateDrawable state list. updateTextColor turns the text keys into a
  * ColorStateList. For styles 11 and 13, onDraw paints a progress fill behind the text and repaints
- * the text in white over the filled part.
+ * the text over the filled part in white, or in the color of a key chosen with
+ * setProgressTextColorKey.
  */
 package com.tencent.mtt.video.internal.player.ui.button;
 
@@ -102,6 +103,11 @@
 	 */
 	private int progress;
 	private String progressColorKey;
+	/**
+	 * Color key for the text repainted over the progress fill; UNDEFINED_VALUE keeps it white. No
+	 * style sets or clears it, so it survives setStyle.
+	 */
+	private String progressTextColorKey;
 	protected Rect progressBounds;
 	protected Drawable progressDrawable;
 	
@@ -178,6 +184,7 @@
         styleId = -1;
         progress = 0;
         progressColorKey = UNDEFINED_VALUE;
+        progressTextColorKey = UNDEFINED_VALUE;
         progressBounds = new Rect();
 
         normalBackgroundKey = UNDEFINED_VALUE;
@@ -237,6 +244,17 @@
             progress = 100;
         else
             progress = i;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the VideoResources color key for the text repainted over the filled part in styles
+     * 11 and 13. UNDEFINED_VALUE goes back to white. The key is resolved on each draw, and
+     * postInvalidate lets this be called off the UI thread like setProgress.
+     */
+    public void setProgressTextColorKey(String progressTextColorKey)
+    {
+        this.progressTextColorKey = progressTextColorKey;
         postInvalidate();
     }
 
@@ -318,14 +336,18 @@
         }
         super.onDraw(canvas);
         // Runs whenever the style is 11 or 13. At progress 0 with a ColorDrawable, clipRight is
-        // -1, so the clip is empty and no white text shows.
+        // -1, so the clip is empty and no overlay text shows.
         if(styleId == 11 || styleId == 13)
         {
-            // Redraw the text in white, clipped to the filled part of the progress bar
+            // Redraw the text in white, or in the progressTextColorKey color when one is set,
+            // clipped to the filled part of the progress bar
             int clipRight = progressDrawable.getIntrinsicWidth() + (int)((float)(getWidth() - progressDrawable.getIntrinsicWidth() - getPaddingLeft() - getPaddingRight()) * ((float)progress / 100F));
             Paint paint = getPaint();
             int oldColor = paint.getColor();
-            paint.setColor(Color.WHITE);
+            if(UNDEFINED_VALUE.equals(progressTextColorKey))
+                paint.setColor(Color.WHITE);
+            else
+                paint.setColor(VideoResources.getColor(progressTextColorKey));
             float textWidth = paint.measureText(String.valueOf(getText()));
             Paint.FontMetrics fontmetrics = paint.getFontMetrics();
             float textHeight = fontmetrics.bottom - fontmetrics.top;
